The promotion publish dialog has a name filter above the commodity list. Nothing tests it directly. The publishing test uses it only to reach one row and checks that exactly one row is left. Nothing checks that the rows left match the filter text, or that a filter with no match empties the list. Nothing checks that publishing from an empty list is refused with the "choose a commodity" prompt, or that clearing the filter brings the full list back. Please cover the filter on its own, in the style of the existing tests.

The test class has two scenarios. The first opens the dialog, confirms every listed row has an `o2oId`, and runs the validation messages of `okPressed`. It then simulates a mouse press on row 1. The second publishes a "绿茶" promotion twice to compare a wrong and a right merchant auth code. The name filter is exercised only in that second scenario. It types "绿茶" into the first `Text`, calls `dialog.initData()`, looks the table up again and asserts `getItemCount()` is 1. That proves the filter can narrow the list, but only for one word and only by counting.

Several things about the filter are not pinned down at all. A row whose name does not contain the filter text could slip through, and the count check would still pass as long as there was exactly one such row. A filter that matches nothing is never tried. Nobody looks at what happens when the user then presses OK with an empty list. Nothing checks that emptying the filter field and reloading restores the list the dialog opened with. A filter that stuck, or one that dropped rows permanently, would go unnoticed.

I want one new test method dedicated to the filter, next to the two existing ones. It sets the usual merchant with the right auth code, opens the same command, and records the row count of the unfiltered table first. It then filters three times. With "绿茶", it asserts the list is non-empty, no longer than the full list, and that every row is still a published commodity whose name contains "绿茶". With a string that matches nothing, it asserts zero rows. With the empty string, it asserts the count equals the recorded full count. It closes the dialog at the end, as the first test does.

For the empty list I also want to pin down OK. The first row of the validation table in the existing test runs with nothing checked and expects "请选择一个要发布促销的商品". Its comment says this shows the selection check comes first. So if I fill all four fields and both dates with valid values while no row exists, the only rule that can fail is the selection rule. The test fills the form with the same values the publishing test uses and calls `okPressed`. It then reads `Ui.nextMessage(0)` and expects that prompt. This confirms that an empty filtered list cannot be published from, without going anywhere near the platform.

Three steps now repeat in every place the filter is touched: set text on field 0, call `initData`, fetch the table again. That sequence deserves a small private helper that returns the refreshed table. I fetch the table after each reload, as the existing publishing test does. It is probably the same widget, but I do not want the test to rely on that. The publishing test then uses the helper in place of its three lines. Its behaviour is unchanged: same text, same reload, same lookup, same single-row assertion after.

A second small helper pulls the `Commondity` out of a row's data, reading the first element of the `Object[]` that each item carries. That cast chain already appears twice in the first test: in the `o2oId` loop and in the name comparison after the mouse press. The new test needs it twice more per row. Writing it once keeps the new assertions readable. Switching the two existing sites to it keeps one way of reading a row in the file. Both existing assertions compare exactly what they compared before.

I considered putting the filter checks into the publishing test instead, since it already opens the dialog with the filter. But that test runs twice, once per auth code, and ends by publishing. Adding empty-list and restore checks there would run them twice and mix a list-behaviour concern into an auth-code test. I also considered extending the validation test. It already carries six message cases and a mouse scenario, and its table reference is taken once at the top. Reloading the list in the middle would disturb the row checks it relies on later. A separate method keeps each failure easy to read.

Concrete values: under the current lines, a filter of "绿茶" that returned one row named "绿茶" passes. A filter that returned one row named "乌龙茶" would also pass, because only the count is checked. With the new test, the "乌龙茶" row fails the contains assertion, and the assertion message shows the offending name. A filter of "不存在的商品" currently goes untested. Under the new test it must leave 0 rows, and pressing OK must produce a message containing "请选择一个要发布促销的商品". If the dialog instead kept a stale checked row from before the reload and tried to publish, the message would be something else and the test would fail.

Edge cases. The restore step compares against the count read before any filtering, so it does not depend on how many commodities the test data holds. The "no longer than the full list" bound is a weak sanity check. The real guarantees are the per-row contains and `o2oId` assertions. The non-matching filter text is deliberately unlike any plausible commodity name. I assume the filter matches on the commodity name. That is probably so, given that "绿茶" narrows the list to the "绿茶" commodity in the publishing test. If it also matched other fields, the contains assertion would have to be revisited.

Message handling needs care. `Ui.nextMessage(0)` is what the validation test uses for synchronous prompts inside the callback, so the empty-list check reads its message the same way and immediately. No other message is expected in the new test. Filling the form calls the existing `fill`, which looks up the `Text` fields and date pickers afresh each time. It writes texts 2 to 5, leaves index 0 alone, and fixes the end date at "2026-12-30". The start date "2026-12-01" is earlier, so the date ordering rule cannot be what fires.

The suite entry that lists this class picks up the new method automatically, since it registers the class and not single methods. Nothing outside the file calls the two new private helpers, and no existing name changes. The publishing scenario keeps its exact sequence of actions and expectations. Only the way it reaches the filtered table is shortened.

What the new test pins down, in short: the filter only keeps published commodities whose names contain the typed text. An unmatched filter yields an empty list. OK on an empty list stops at the selection prompt. Clearing the filter restores the original list.

@@ -34,7 +34,7 @@
 			Table table = Ui.findAll(d.getShell(), Table.class).get(0);
 			// 只列出已发布（有 o2oId）的商品
 			for (int i = 0; i < table.getItemCount(); i++) {
-				assertTrue(((Commondity) ((Object[]) table.getItem(i).getData())[0]).getO2oId() != null);
+				assertTrue(commodity(table, i).getO2oId() != null);
 			}
 			// Columns are name, title, price, quantity, start date and expected message. Each
 			// later row repairs the fault of the one before, so a single rule fails at a time, and
@@ -65,7 +65,7 @@
 			assertFalse(table.getItem(0).getChecked());
 			assertTrue(table.getItem(1).getChecked());
 			// Text index 2 is the promotion name field, the first one that fill writes.
-			assertEquals(((Commondity) ((Object[]) table.getItem(1).getData())[0]).getName(), Ui.findAll(d.getShell(), Text.class).get(2).getText());
+			assertEquals(commodity(table, 1).getName(), Ui.findAll(d.getShell(), Text.class).get(2).getText());
 			dialog.close();
 		});
 	}
@@ -79,9 +79,7 @@
 			Ui.command("cftcard.webapp.publicO2OShopping", d -> {
 				PublishPromotionsDialog dialog = (PublishPromotionsDialog) d;
 				// The filter narrows the list to a single row, so row 0 is the intended commodity.
-				Ui.findAll(d.getShell(), Text.class).get(0).setText("绿茶");
-				dialog.initData();
-				Table table = Ui.findAll(d.getShell(), Table.class).get(0);
+				Table table = filter(dialog, "绿茶");
 				assertEquals(1, table.getItemCount());
 				table.getItem(0).setChecked(true);
 				fill(dialog, new String[] { "绿茶促销", "买一送一", "6.00", "10", "2026-12-01" });
@@ -90,6 +88,35 @@
 			String message = Ui.nextMessage(5000);
 			assertTrue(message, message.contains(c[1]));
 		}
+	}
+
+	@Test
+	public void nameFilterNarrowsAndRestoresCommodityList() throws Exception {
+		Ui.merchant("M10001", "A1B2C3D4");
+		Ui.command("cftcard.webapp.publicO2OShopping", d -> {
+			PublishPromotionsDialog dialog = (PublishPromotionsDialog) d;
+			int all = Ui.findAll(d.getShell(), Table.class).get(0).getItemCount();
+			// 过滤后只剩名称包含过滤文字的已发布商品
+			Table table = filter(dialog, "绿茶");
+			assertTrue(table.getItemCount() > 0);
+			assertTrue(table.getItemCount() <= all);
+			for (int i = 0; i < table.getItemCount(); i++) {
+				assertTrue(commodity(table, i).getO2oId() != null);
+				String name = commodity(table, i).getName();
+				assertTrue(name, name.contains("绿茶"));
+			}
+			// 没有匹配的商品时列表为空；其余字段都合法，确定只会提示选择商品
+			table = filter(dialog, "不存在的商品");
+			assertEquals(0, table.getItemCount());
+			fill(dialog, new String[] { "绿茶促销", "买一送一", "6.00", "10", "2026-12-01" });
+			dialog.okPressed();
+			String message = Ui.nextMessage(0);
+			assertTrue(message, message.contains("请选择一个要发布促销的商品"));
+			// 清空过滤条件后恢复完整列表
+			table = filter(dialog, "");
+			assertEquals(all, table.getItemCount());
+			dialog.close();
+		});
 	}
 
 	/**
@@ -107,4 +134,20 @@
 		// The end date is fixed, so a start date later than it triggers the ordering check.
 		dates.get(1).setText("2026-12-30");
 	}
+
+	/**
+	 * 在名称过滤框中输入文字并重新加载商品列表，返回刷新后的表格
+	 */
+	private static Table filter(PublishPromotionsDialog dialog, String text) {
+		Ui.findAll(dialog.getShell(), Text.class).get(0).setText(text);
+		dialog.initData();
+		return Ui.findAll(dialog.getShell(), Table.class).get(0);
+	}
+
+	/**
+	 * 取出表格某一行对应的商品
+	 */
+	private static Commondity commodity(Table table, int row) {
+		return (Commondity) ((Object[]) table.getItem(row).getData())[0];
+	}
 }
